When a card's recomposition scope restarts, CardContentComposable.invoke replays one stored call, but the method also holds the complete flag derivation, casts and target call for every index from 5 upwards. One instance only ever uses one index, so the runtime has to load, warm up and compile a long method mostly made of work for other composables. Make the restart path leaner, so that replaying one card no longer carries the bodies for all the indices from 5 up. Targets, arguments, flag values, return values and the treatment of unlisted indices must stay exactly as they are.

The object stands in for a dozen different composable calls and picks one by $default. For indices 5 and up, each branch of invoke casts the composer, computes updatedChanged from $$changed, casts $content and $payload to what the target wants, makes the call and returns Unit.INSTANCE. That sequence is written out in full seven times, the default branch included, and all seven copies sit in the one method that runs on a restart.

The index is a constructor value held in a final field, so a given instance runs the same branch every time. The other bodies are dead weight for it. The dispatch itself is cheap, since a switch over small consecutive numbers is about as good as it gets. The cost I care about is the size of the method around that dispatch.

That matters because Android's runtime profiles and compiles per method. Once invoke becomes hot through one card, the whole method is compiled, including the casts and calls for targets that this screen may never show. Until then it is interpreted. A long method also makes a poor candidate for inlining into whatever calls it. I can argue this from the shape of the code, but the size of the gain has to be measured on a device before anyone quotes a figure.

So I want invoke to stay a dispatcher for these indices: cast the composer, pick the index, hand over. Each body from 5 upwards moves into a small private method of its own, which the runtime can warm up and compile separately. A restart at index 6 then touches the dispatcher and one short method, and the code for 7, 8, 9, 10 and the default target stays out of the way unless those are used.

The obvious alternative is to stop deriving the flags on every call. The input, $$changed | 1, never changes for an instance, so the result could be worked out once in the constructors. I decide against it. A restart object is probably created every time its composable runs, and restarted at most about as often, so this would move work onto a path that is at least as busy. It would also rest on d.f0 depending on nothing but its argument, which I would have to check.

Remembering the derived value on first use has a similar weakness. It adds a mutable field and a check to every instance in order to save one OR and one static call, and it does nothing about the size of invoke. I prefer to leave the arithmetic where it runs today, just before the target call, and change only which method contains it.

Another option is a single private method holding all seven bodies behind a second switch. That makes invoke shorter still, but it recreates the same problem one level down: the second method is long, gets compiled as a whole, and each restart goes through two dispatches. One method per index avoids both.

I leave indices 0 to 4 as they are. By the file's own description they forward the stored flags together with the incoming Integer and return whatever the target returns, so they derive nothing and build no result of their own. The branches from 5 up carry the extra flag step and the Unit return, and there are more of them, so they are where the method loses the most. If measurements later show that the first five matter as well, they can follow the same pattern.

There is a price, which is one additional private call per restart for the indices that move. These methods are short and have a fixed target, so I expect that call to be small next to running the composable itself. There is one thing to verify in a release build: a shrinker may fold a private method with a single caller back into that caller, and that would quietly undo the benefit. The resulting size of invoke is worth a look there.

Take index 6 with $$changed equal to 6. Today the branch computes 6 | 1, which is 7, passes 7 to d.f0, and hands the result to recomposeScoreboardRow after the composer and before $$default, then returns Unit.INSTANCE. Afterwards the branch calls replayIndex6 with the composer, and that method performs the same OR to 7, the same d.f0 call and the same target call in the same argument order, and returns the same Unit.INSTANCE. With $$changed equal to 7 the OR leaves 7 in both versions.

Unlisted indices need care because the present default branch is a deliberate catch-all. An object built with index 11 or -1 lands there now and replays the last target instead of failing. The default branch stays the catch-all and simply calls replayOther, so both values still reach that same target with the same arguments.

The order of failures should hold too. The composer cast comes first in each of these branches and I keep it in invoke, so a wrong first argument still fails before anything else happens. Inside the new methods the flags are derived before $content and $payload are cast, just as now, so a wrong payload type still ends in a ClassCastException coming out of invoke after d.f0 has run. The only difference is one more frame in the stack trace. The incoming Integer is still not read on these paths, so a null there remains harmless.

Some comments have to move with the code. The explanation of the forced lowest bit, with its 6 and 7 example, and the remark about $$default going last belong next to the index 5 call, so they go to replayIndex5. The file comment should say where the casting for the later indices happens, and the $payload comment, which speaks of the cast in the branch for $default, should allow for the replay method as well. The fields and constructors keep their shape, so code that builds these objects is unaffected.

A test should pin the mapping, since mixing up two indices during the move is the real risk. For each index from 5 to 10, plus 11 and -1, it would build an object with distinguishable arguments, invoke it with a composer and a null second argument, and check which target ran, the position of $enabled, the flags received, $$default in last place and the Unit result. One case with a mismatched payload should confirm the ClassCastException. A separate benchmark of repeated restarts, cold and warm, can then show whether the shorter method pays off.

@@ -5,7 +5,8 @@
  * and two ints in $$changed and $$default. invoke then casts the object fields back to the types
  * the chosen target expects. Indices 0 to 4 forward both the stored $$changed and the incoming
  * Integer and return whatever the target returns. Indices 5 and above ignore the incoming Integer,
- * derive flags from $$changed and return Unit.
+ * derive flags from $$changed and return Unit; each of them does its casts and its call in a
+ * replay method of its own, so that invoke stays short on the restart path.
  */
 package com.welbezo.shared.cards;
 
@@ -39,8 +40,8 @@
 /** Restart lambda shared by several card composables; {@code $default} selects which one is recomposed. */
 public final class CardContentComposable implements Function2 {
     /**
-     * Second object argument of the chosen call. Its runtime type must match the cast in the
-     * branch for $default, e.g. a Function1 for index 0 or a Modifier for index 1, or invoke
+     * Second object argument of the chosen call. Its runtime type must match the cast in the branch
+     * or replay method for $default, e.g. a Function1 for index 0 or a Modifier for index 1, or invoke
      * throws ClassCastException.
      */
     public final Object $payload;
@@ -150,52 +151,108 @@
             }
             case 5: {
                 Composer composer = (Composer) composerObj;
-                // The incoming Integer is not read here. Instead, the stored flags with the lowest
-                // bit forced on go to d.f0, e.g. $$changed 6 becomes 7 and $$changed 7 stays 7.
-                int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
-                // Here $$default goes last, after the derived flags, and the call's result is
-                // dropped in favour of Unit.INSTANCE.
-                O.a((String) this.$content, (Integer) this.$payload, this.$enabled, composer, updatedChanged, this.$$default);
-                return Unit.INSTANCE;
+                // From here on the incoming Integer is not read. The flags, the casts and the call
+                // sit in one replay method per index, so a restart that makes invoke hot does not
+                // get the bodies of all the other targets compiled along with it.
+                return replayIndex5(composer);
             }
             case 6: {
                 Composer composer = (Composer) composerObj;
-                int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
-                ScoreboardContentView.recomposeScoreboardRow((Modifier) this.$content, (WheelSpinSettingsViewData.ScoreboardContent.Row) this.$payload, this.$enabled, composer, updatedChanged, this.$$default);
-                return Unit.INSTANCE;
+                return replayIndex6(composer);
             }
             case 7: {
                 Composer composer = (Composer) composerObj;
-                int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
-                WhatIsFanCashContentKt.renderWhatIsFanCashScreen((Modifier) this.$content, this.$enabled, (Function1) this.$payload, composer, updatedChanged, this.$$default);
-                return Unit.INSTANCE;
+                return replayIndex7(composer);
             }
             case 8: {
                 Composer composer = (Composer) composerObj;
-                int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
-                r.h((Modifier) this.$content, (ReferAFriendBanner) this.$payload, this.$enabled, composer, updatedChanged, this.$$default);
-                return Unit.INSTANCE;
+                return replayIndex8(composer);
             }
             case 9: {
                 Composer composer = (Composer) composerObj;
-                int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
-                org.slf4j.helpers.n.j((ColoredNotificationBoxViewData) this.$content, (DrawerState) this.$payload, this.$enabled, composer, updatedChanged, this.$$default);
-                return Unit.INSTANCE;
+                return replayIndex9(composer);
             }
             case 10: {
                 Composer composer = (Composer) composerObj;
-                int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
-                com.datadog.android.log.internal.logger.b.o(this.$enabled, (TransactionStepViewData) this.$content, (Modifier) this.$payload, composer, updatedChanged, this.$$default);
-                return Unit.INSTANCE;
+                return replayIndex10(composer);
             }
             // Catches every index not listed, so an unexpected value such as 11 or -1 replays
             // WhatIsFanCashScreen instead of failing.
             default: {
                 Composer composer = (Composer) composerObj;
-                int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
-                WhatIsFanCashUiKt.WhatIsFanCashScreen((Modifier) this.$content, (FanCashTransactionsViewModel) this.$payload, this.$enabled, composer, updatedChanged, this.$$default);
-                return Unit.INSTANCE;
+                return replayOther(composer);
             }
         }
     }
+
+    /**
+     * Replays index 5. The stored flags with the lowest bit forced on go to d.f0, e.g. $$changed 6
+     * becomes 7 and $$changed 7 stays 7. $$default goes last, after the derived flags, and the
+     * call's result is dropped in favour of Unit.INSTANCE.
+     */
+    private Object replayIndex5(Composer composer) {
+        int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
+        O.a((String) this.$content, (Integer) this.$payload, this.$enabled, composer, updatedChanged, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays index 6. $content is a Modifier and $payload the row to draw; flags and result are
+     * handled as for index 5.
+     */
+    private Object replayIndex6(Composer composer) {
+        int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
+        ScoreboardContentView.recomposeScoreboardRow((Modifier) this.$content, (WheelSpinSettingsViewData.ScoreboardContent.Row) this.$payload, this.$enabled, composer, updatedChanged, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays index 7. $enabled goes second here, before the Function1 in $payload; flags and
+     * result are handled as for index 5.
+     */
+    private Object replayIndex7(Composer composer) {
+        int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
+        WhatIsFanCashContentKt.renderWhatIsFanCashScreen((Modifier) this.$content, this.$enabled, (Function1) this.$payload, composer, updatedChanged, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays index 8. $content is a Modifier and $payload the banner; flags and result are
+     * handled as for index 5.
+     */
+    private Object replayIndex8(Composer composer) {
+        int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
+        r.h((Modifier) this.$content, (ReferAFriendBanner) this.$payload, this.$enabled, composer, updatedChanged, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays index 9. No Modifier is involved here: $content is the view data and $payload the
+     * DrawerState. Flags and result are handled as for index 5.
+     */
+    private Object replayIndex9(Composer composer) {
+        int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
+        org.slf4j.helpers.n.j((ColoredNotificationBoxViewData) this.$content, (DrawerState) this.$payload, this.$enabled, composer, updatedChanged, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays index 10. $enabled goes first here, and the Modifier is in $payload; flags and
+     * result are handled as for index 5.
+     */
+    private Object replayIndex10(Composer composer) {
+        int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
+        com.datadog.android.log.internal.logger.b.o(this.$enabled, (TransactionStepViewData) this.$content, (Modifier) this.$payload, composer, updatedChanged, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays every index that invoke does not list. $content is a Modifier and $payload the view
+     * model; flags and result are handled as for index 5.
+     */
+    private Object replayOther(Composer composer) {
+        int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
+        WhatIsFanCashUiKt.WhatIsFanCashScreen((Modifier) this.$content, (FanCashTransactionsViewModel) this.$payload, this.$enabled, composer, updatedChanged, this.$$default);
+        return Unit.INSTANCE;
+    }
 }
